The ad list download test and the request test both wait on the game's background ad thread, and both can give the wrong result.

The download test polls by reading the local list file. If the thread has not created that file yet, the first read throws and the test fails at once instead of waiting. It also checks the downloaded image and the control right away, though either may come later.

The request test stops waiting as soon as two requests arrive. A repeated request that comes slightly later still passes.

Both tests should wait properly and report an actual mismatch.

The download test starts a stub server, starts the game, and polls until the local list file has the same text as the server's list. The poll condition calls `read(local)`, and `read` is a plain `Files.readAllBytes`. The game's ad thread creates that file in a fresh files directory. The other list test has to call `mkdirs` before it writes there, so the directory is probably absent at a fresh start. If the first check runs before the thread has written anything, `readAllBytes` throws a `NoSuchFileException`. The loop meant to wait up to 200 rounds of 50 ms then aborts on its first pass.

The image check right after it has the same race, and it does not wait at all. The list reaching the expected text only shows the list has been written. The images named in it are fetched afterwards, so `house_ad2.png` may be missing or only partly written when `Files.readAllBytes` runs on it.

The third wait in the test reads `adc` from the static field once, before its loop, and then polls `getAdvertisementProvideItem("DE")` on that object. If the ad thread builds a new control once it reads the new list, the loop keeps asking the old one. It will see the "default" item until it gives up. If `adc` is still null at that moment, the loop throws a `NullPointerException`. I do not know which of these the thread does. Reading the field on every round covers both cases at no cost.

Take an example. The thread writes the list 300 ms after the game starts. Today the first `read(local)` throws and the test fails. With the change, the missing file counts as "not there yet", and the loop sleeps and tries again. On about the seventh round it reads text equal to `list`, and the assertion passes.

In a second example the list matches but the image is still being written. Today `Files.readAllBytes` either throws on a missing file before `assertArrayEquals` runs, or hands it a truncated array. With the change, the image loop keeps reading until the bytes equal the server's file, then asserts on a final read.

For the missing-file case I want one helper that returns the bytes, or null while the file does not exist. A text helper on top of it trims and decodes like `read` does, and returns null too. I catch `NoSuchFileException` rather than calling `exists()` first, so there is no gap between the check and the read. A null result compares unequal to the expected list and to the expected bytes. The poll conditions stay simple, and the final asserts report a null actual value instead of an exception. I keep `read` as it is, because the other test reads a file that must exist, and failing loudly there is right. I also assert that a DE item was found before calling `types(de)`. Otherwise a control that never answered would show up as a null pointer inside the helper.

The request test waits until `asked.size()` reaches 2 and then asserts the list is exactly two copies of the query. The test is meant to prove each start asks only once. But the wait stops on the second request, and the assertion follows at once. A third request the ad thread sends a little later, such as a retry after the 404, lands after the check and goes unseen. I keep the wait as it is and add a short 500 ms pause before the assertion. A late duplicate then makes the list three long and the test fails. When the thread asks exactly once per start, the list stays at two and the test passes as before. The pause is a bound, not proof, but it closes the obvious window without slowing the suite much.

I considered a general polling helper taking a lambda for every wait in the file. That would also rewrite `shownAd` and the loop in the fallback test, which do not share this problem. I keep the change to the waits that race with the files and fields the thread produces.

What stays the same: the expected list text, the image bytes compared against the server's copy, the `"[3] 3"` and `house_ad2.png` checks, and the exact query string. Nothing is loosened. Each assertion still demands the same value and now runs only after the thread has had its chance to produce it. The one new import is `java.nio.file.NoSuchFileException`, from the standard library.

The edge cases are a file that appears empty or half written, and a control that is null or replaced. A partial file reads as unequal text or bytes and the loop continues. A null control gives a null item and the loop continues. A replaced control is picked up on the next round.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,19 +115,26 @@
 		try {
 			File dir = new File(GameDriver.startGame().getFilesDir(), "beltetra/tripeak");
 			File local = new File(dir, "doduradvertisement.ad");
-			for (int i = 0; i < 200 && !read(local).equals(list); i++) {
-				Thread.sleep(50); // the game's ad thread downloads it
-			}
-			assertEquals(list, read(local));
-			assertArrayEquals(Files.readAllBytes(new File(www, "images/house_ad2.png").toPath()),
-					Files.readAllBytes(new File(dir, "house_ad2.png").toPath()));
+			for (int i = 0; i < 200 && !list.equals(readIfPresent(local)); i++) {
+				Thread.sleep(50); // the game's ad thread downloads it; the file may not exist yet
+			}
+			assertEquals(list, readIfPresent(local));
+			// the images are fetched after the list
+			byte[] image = Files.readAllBytes(new File(www, "images/house_ad2.png").toPath());
+			File localImage = new File(dir, "house_ad2.png");
+			for (int i = 0; i < 200 && !Arrays.equals(image, readBytesIfPresent(localImage)); i++) {
+				Thread.sleep(50);
+			}
+			assertArrayEquals(image, readBytesIfPresent(localImage));
 			// the new list, with one item more than the local one, is the one in use
-			AdvertisementControl adc = getStatic("adc");
+			AdvertisementControl adc = null;
 			AdvertisementProvides de = null;
 			for (int i = 0; i < 100 && (de == null || de.getLanguageList().contains("default")); i++) {
-				Thread.sleep(50); // the ad thread reads it
-				de = adc.getAdvertisementProvideItem("DE");
-			}
+				Thread.sleep(50); // the ad thread reads it, and may set up a new control for it
+				adc = getStatic("adc");
+				de = adc == null ? null : adc.getAdvertisementProvideItem("DE");
+			}
+			assertTrue("no item for DE", de != null);
 			assertEquals("[3] 3", types(de));
 			assertEquals("house_ad2.png", adc.getAdvertisementProvideItem("US").getLocalAdProvide().getImageName());
 		} finally {
@@ -150,6 +158,7 @@
 			for (int i = 0; i < 200 && asked.size() < 2; i++) {
 				Thread.sleep(50);
 			}
+			Thread.sleep(500); // a repeated request would come after the two awaited ones
 			String query = "/api/android/advertisement/json.php?api=200&build=1&id=com.beltetra.android.tripeak";
 			assertEquals(Arrays.asList(query, query), asked);
 		} finally {
@@ -231,6 +240,21 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
 	}
 
+	/** The file's text as {@link #read} gives it, or null while the file does not exist yet. */
+	private static String readIfPresent(File file) throws Exception {
+		byte[] bytes = readBytesIfPresent(file);
+		return bytes == null ? null : new String(bytes, "UTF-8").trim();
+	}
+
+	/** The file's bytes, or null while the file does not exist yet. */
+	private static byte[] readBytesIfPresent(File file) throws Exception {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (NoSuchFileException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T getStatic(String name) throws Exception {
 		Field field = BeltetraAdvertisement.class.getDeclaredField(name);
